A day cell in the range calendar shows its state only visually: a strip, a circle and colours. Screen reader users cannot tell which days belong to the chosen range, and every cell is offered as something to activate, including days whose taps are ignored. Days in the selection, including its boundaries, should be exposed as selected. Days that cannot be tapped should be exposed as disabled, without a click action, yet still be reachable as a single item. The exposed state must follow the cell when it is bound again. Appearance and tap handling must not change.

The holder takes a `RangeDayCell` and turns it into a picture. `bind` stores the cell and then calls `bindRangeBackground`, `bindDot`, `bindText` and `bindDayBackground`, and each of these handles something to look at. The header comment describes the same outcome: a strip, a dot, a text colour and a circle. Nothing in that sequence tells an accessibility service whether the day is part of the range or whether it can be tapped.

The second half of the problem comes from the `init` block. It installs a click listener on `itemView` once, for every cell, and `setOnClickListener` makes a view clickable. The node for `itemView` therefore advertises a click action whatever is bound. According to the header, taps are forwarded only for clickable days, so a user is invited to activate a disabled day and then gets no response.

Two cells show the gap. Take day 12 with `isClickable` true and `isInRange()` true. At present its node is enabled and clickable, and nothing in the bind sequence marks it as selected, so it is exposed just like a free day. With the new state it has `isEnabled` true and `isSelected` true. Now take day 30 with `isClickable` false and no part in the selection. At present it also has an enabled node with a click action. Afterwards the node has `isEnabled` false, `isSelected` false, `isClickable` false and no `ACTION_CLICK`.

The most direct approach would be to set `itemView.isSelected` and `itemView.isEnabled` while binding. I decide against it because those are real view states. `ViewGroup` passes the selected state on to its children, and any state-dependent drawable or colour in the layout would react. The layout probably has few of these, but the request is to leave the appearance alone, and a change of drawable state is exactly the route by which it could shift. An accessibility delegate changes only the node that is handed to the service.

For the same reason I leave `setOnClickListener` as it is rather than toggling `itemView.isClickable` for each cell. Toggling would alter how touches on disabled days are consumed. Inside the delegate I call the superclass first, so the node gets its normal content, and then overwrite only the enabled and selected flags. For a disabled day I also clear the clickable flag and remove the click action.

Removing the click action has a side effect that needs handling. A screen reader usually treats a clickable container as one stop and reads its children as part of it. Once the container is no longer clickable, focus could move to the number inside it, and the disabled and selected flags on the container would go unread. Marking `itemView` as screen reader focusable keeps the cell a single stop in both cases. `ViewCompat` provides that call as well as the delegate setter, and it belongs to the AndroidX core library that `ContextCompat` already comes from.

The next question is what counts as selected. `bindDayBackground` draws the solid circle when `isRangeBoundary()` is true, so boundaries must be included. The header speaks separately of cells inside the range, which is what `isInRange()` answers, and a single chosen day carries `isDateSelected`. I combine the three with a logical or, so it does not matter if some of them overlap. I leave `isToday` out, because today's outline is not a selection. I also leave out `isTheSameDay`: it probably means that start and end coincide, in which case `isRangeBoundary()` should already cover the cell, but that still has to be checked against the model.

The two flags are independent, and a disabled boundary shows why that matters. With `isClickable` false and `isRangeBoundary()` true, the node should be both disabled and selected, because the day does belong to the range even though tapping it does nothing. Folding both facts into one status value would force a choice between them, so I keep two booleans in a small private data class.

A delegate is only consulted when a node is built, and services cache nodes. When the user picks an end date, cells are probably bound again while they stay on screen, and a cached node could keep the old selected flag. So `bindAccessibility` compares the new state with the previous one and, if they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. The comparison comes almost free with a data class, and it avoids an event for every cell whose flags did not move. The framework drops the event when accessibility is off or the view is not shown, so the first bind of a new holder needs no special case.

Recycling works through the same path. Each `RangeDayCell` that reaches `bind` recomputes both flags, so a holder that showed a selected day and now shows a free one gets `isSelected` false. Before the first bind the stored state is null, and the delegate then leaves the default node alone. An item of another type is skipped by the existing type check, so the accessibility state stays consistent with the stored cell.

I am not adding spoken wording such as start, end or today. That text would need translated strings, and this class has none of its own to draw on. The standard selected and disabled flags are phrased by the screen reader in the user's language. Callers are unaffected as well: `CalendarMixedAdapter` builds the holder with a binding and a listener, and the constructor keeps those two parameters.

A test should bind a cell, build an `AccessibilityNodeInfoCompat` from `itemView`, and check the flags for a free day, a day in the range, a disabled day and a disabled boundary. It should also bind a selected cell followed by a free one on the same holder and confirm that the selected flag clears. Finally, it should confirm that `itemView.isSelected` stays false and `itemView.isEnabled` stays true throughout, since that is what protects the appearance.

@@ -2,13 +2,20 @@
  * Renders a day cell that can be part of a selected date range and forwards taps on clickable days
  * as a day number. bind stores the cell, then sets the range strip behind the cell, the dot, the
  * text color and the circle behind the number. Range boundaries get the solid circle and white
- * text, and cells inside the range get a white dot.
+ * text, and cells inside the range get a white dot. Accessibility services get the same state
+ * through the node of the cell: days of the selection are selected, and days that cannot be tapped
+ * are disabled and offer no click action.
  */
 package app.calendar.view
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import app.binding.CalendarDayBinding
 import app.calendar.adapter.CalendarMixedAdapter
@@ -26,9 +33,13 @@
 ) : ItemViewHolder<CellItem>(viewBinding.root) {
 
     private var currentItem: RangeDayCell? = null
+    private var accessibilityState: DayAccessibilityState? = null
 
     init {
         itemView.setOnClickListener { handleClick(it) }
+        ViewCompat.setAccessibilityDelegate(itemView, RangeDayAccessibilityDelegate())
+        // Keeps the cell a single stop for screen readers even when it offers no click action.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
     }
 
     private fun handleClick(view: View) = notifyRangeSelected()
@@ -49,6 +60,7 @@
             bindDot(data)
             bindText(data)
             bindDayBackground(data)
+            bindAccessibility(data)
         }
     }
 
@@ -123,4 +135,49 @@
             else -> background = null
         }
     }
+
+    /**
+     * Stores what the delegate reports for the cell. Services cache nodes, so a change is announced
+     * to make them read the cell again.
+     */
+    private fun bindAccessibility(rangeItem: RangeDayCell) {
+        val newState = DayAccessibilityState(
+            isEnabled = rangeItem.isClickable,
+            isSelected = isPartOfSelection(rangeItem)
+        )
+        if (newState != accessibilityState) {
+            accessibilityState = newState
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun isPartOfSelection(rangeItem: RangeDayCell): Boolean =
+        rangeItem.isDateSelected || rangeItem.isRangeBoundary() || rangeItem.isInRange()
+
+    /**
+     * The two flags are independent: a boundary that cannot be tapped is disabled and selected.
+     */
+    private data class DayAccessibilityState(
+        val isEnabled: Boolean,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Reports the state on the node only. Setting it on the view itself would also reach the
+     * children and their drawables.
+     */
+    private inner class RangeDayAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = accessibilityState ?: return
+            info.isEnabled = state.isEnabled
+            info.isSelected = state.isSelected
+            if (state.isEnabled.not()) {
+                // The click listener is always set, so the default node would still offer a click.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 }
